In the local chapter preview, a chapter can have both a local image path and a network image name, but the network image is only considered when the local path is empty. If the local file has been deleted or cannot be decoded, the preview shows no picture, although the entity still names a usable one. A chapter that consists only of an image then looks blank.

The preview should show the network image whenever the local one fails to load. A readable local image must still win, without any network traffic, and chapters with one image or none should behave as they do now.

The choice between the two image sources is made before anything is loaded. The present code tests item.comicLocalImg.isNotEmpty(), and if that holds it loads the local path into a CustomTarget and never looks at comicNetImg. The network name is read only in the else branch. A non-empty path says only that a file was recorded at some time, not that it is still there or still decodes. The local request chain goes straight from load to into with no error step, so a failed load is the end of the matter.

Take an item with comicLocalImg "/comic/3.jpg", where that file is gone, and comicNetImg "3.jpg". Under the present lines the first branch is taken, the load fails, onResourceReady is never called, and the compound drawables stay at the null values set just before. If the content is also empty, nothing makes the view visible again. With the new lines the same item gets a local request that carries the network request as its error request. When the file fails, Glide starts the network load and delivers its drawable to the same target, which draws it and calls toVisible().

Glide already has the right tool for this: RequestBuilder.error accepts another RequestBuilder and runs it only when the main request fails. So I build the request first and keep the target separate from it. A private function takes the LocalWorkEntity and returns a RequestBuilder<Drawable>, or null when there is no image. Without a local path it returns the network request alone, and with one it returns the local request with the network request attached as the error request.

One alternative is to check on disk whether the file exists before choosing a source. That would put file access on the main thread during binding, and it would still miss a file that exists but is truncated or is not an image. It would also assume that the string is always a plain file path, whereas Glide's String load accepts URIs as well. Reacting to the load failure covers all of these cases.

The other alternative is to override onLoadFailed in the local target and start the network load from there. Glide advises against starting a load directly inside a target callback, so it would have to be posted. The second target would also have to be written into tvContent.tag at that later moment, when the row may already be bound to another item. Rebinding clears whatever target the tag holds, so a late fallback could put an old picture into a new chapter. With the error request, both loads belong to the one target in the tag, and the existing clear call cancels whichever is running.

Once a single request covers both sources, the second CustomTarget has no purpose. Its onResourceReady computes the ratio from comicImageContainerWidth, sets the bounds, sets the top compound drawable and makes the view visible. The target that remains likewise scales to the container width with the aspect ratio kept, as its comment says. For a 1080x1920 network image in a container of 540, the ratio is 2 and the height is 960, whichever of the two targets handles it. I therefore keep the first target for every image and drop the copy.

The remaining combinations need care. With only a local path, the network request is null, and passing null to error means that no fallback is set, so a failure still leaves just the text. With only a network name, the request is the same load as today. With neither, the function returns null, nothing is loaded and the tag stays null. If both sources fail, onResourceReady is never called and the row keeps only its text, which is the present result for a failed load.

Two side effects are worth noting. A chapter whose local file is broken now causes a network request where there was none before, and that is the point of the change. ParallelConstant.pictureUrl is now also called on binding for chapters that have both images, even when the local one loads. It probably only builds a string, but that should be checked. LocalWorkPreviewActivity creates the adapter without arguments, and that keeps working, because the constructor does not change. The header comment states the precedence rule, so it has to mention the fallback too.

A test should bind an item with a missing local file and a valid network name, and expect the network drawable as the top compound drawable on a visible view, even with empty content. A second case should use a readable local file together with a network name and assert that no network load starts. A third should rebind the row to an item without images while the fallback is still running, and check that no drawable appears afterwards. The single-source and no-image cases deserve one check each, since they now go through the same function.

@@ -3,13 +3,14 @@
  * optional comic image. Each text field is hidden when it is empty. The image is loaded by Glide
  * into a CustomTarget that is kept in the content view's tag, then drawn above the text as a top
  * compound drawable scaled to comicImageContainerWidth. A local file path takes precedence over a
- * network image name.
+ * network image name, which is still used when the local image fails to load.
  */
 package com.sellanex.novel.adapter
 
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,28 @@
 import com.tellerel.base.utils.toVisible
 
 class LocalWorkChapterPreviewAdapter : BaseQuickAdapter<LocalWorkEntity, BaseViewHolder>(R.layout.item_local_work_chapter_preview) {
+    /**
+     * Builds the image request of a chapter, or returns null when the chapter has no image. The
+     * network image is requested directly when there is no local path, and otherwise only after the
+     * local image has failed to load.
+     */
+    private fun createImageRequest(item: LocalWorkEntity): RequestBuilder<Drawable>? {
+        val netRequest = if (item.comicNetImg.isNotEmpty()) {
+            Glide.with(context)
+                .asDrawable()
+                .load(ParallelConstant.pictureUrl(item.comicNetImg))
+        } else {
+            null
+        }
+        if (item.comicLocalImg.isEmpty()) {
+            return netRequest
+        }
+        return Glide.with(context)
+            .asDrawable()
+            .load(item.comicLocalImg)
+            .error(netRequest)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalWorkEntity) {
         holder.setText(R.id.tv_item_local_work_chapter_title, item.title)
             .setGone(R.id.tv_item_local_work_chapter_title, item.title.isEmpty())
@@ -40,11 +63,12 @@
         (tvContent.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         tvContent.tag = null
         tvContent.setCompoundDrawables(null, null, null, null)
-        // comicNetImg is used only when there is no local image; with neither, the content view
-        // keeps just its text.
-        if (item.comicLocalImg.isNotEmpty()) {
-            tvContent.tag = Glide.with(context)
-                .asDrawable().load(item.comicLocalImg).into(object : CustomTarget<Drawable>() {
+        // One target serves the local image and its network fallback, so clearing the tag cancels
+        // both. With neither image, the content view keeps just its text.
+        val imageRequest = createImageRequest(item)
+        if (imageRequest != null) {
+            tvContent.tag = imageRequest
+                .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // The image is scaled to the container width with its aspect ratio kept: a
                         // 1080x1920 image in a 540 container gives a ratio of 2 and a height of
@@ -59,29 +83,7 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
-
-
                 })
-        } else {
-            if (item.comicNetImg.isNotEmpty()) {
-                tvContent.tag = Glide.with(context)
-                    .asDrawable()
-                    .load(ParallelConstant.pictureUrl(item.comicNetImg))
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            val ratio = resource.intrinsicWidth / comicImageContainerWidth.toFloat()
-                            val imageHeight = resource.intrinsicHeight / ratio
-                            resource.setBounds(0, 0, comicImageContainerWidth, imageHeight.toInt())
-                            tvContent.setCompoundDrawables(null, resource, null, null)
-                            tvContent.toVisible()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                    })
-            }
         }
     }
 }
